Rewriting a token inside a query-style string only works when the parameter is already there. If the string has no qualifying "name=" entry, the input comes back unchanged. A caller that needs the token on every request then has to detect the miss and build the query itself. It would be easy to get the "?" or "&" wrong while doing so.

Callers should be able to ask for the parameter to be added when it is absent, with a sensible separator. Callers that do not ask must keep today's behaviour exactly.

Today `replaceAccessToken` finds the first occurrence of `name=` that sits at index 0 or directly after `?` or `&`. It rebuilds the string with the new value and keeps everything from the next `&` onward. The comment at the end of the method lists the three cases that return the input unchanged: an empty `oldStr`, an empty `newToken`, and no qualifying match. The last case is the gap. A caller that wants to guarantee the token ends up in the string gets nothing back to say the replacement did not happen. The only way to notice is to compare the result with the input, and then the caller has to append the parameter by hand.

I want this to be opt-in, not a change to the existing method. A string without the parameter passes through untouched today, and some callers may depend on that. So the three-argument `replaceAccessToken` stays, with the same signature and result. It delegates to a new four-argument form that takes a boolean `appendIfMissing`, and the existing call passes `false`. I considered making appending the default. That would silently grow strings for every current caller, and nothing suggests they want it.

The matching logic does not change at all. The new flag is checked only after `startIndex != -1` has failed, still inside the two emptiness checks. So an empty `oldStr` or an empty `newToken` still returns the input, even with the flag set. An empty `oldStr` has nothing to attach a parameter to, and appending `name=` with an empty value would add noise. This placement also means the helper that builds the appended string can rely on `oldStr` being non-empty and read its last character safely.

The real design question is the separator. The method treats its input as "query-style" and already accepts a match at index 0, so it serves two kinds of input. One is a full address with a `?`. The other is a bare query such as `a=1&token=old`. I pick the separator with a simple rule. If the string already ends in `?` or `&`, nothing is added, which avoids `??` or `&&`. Otherwise, if the string contains neither `?` nor `=`, it looks like a plain path and gets `?`. Anything else gets `&`. The `=` test is what stops a bare query like `a=1` from turning into `a=1?token=new`. That is a heuristic, and a path with an `=` but no `?` would get `&`. I document the rule in the javadoc so callers know what they get.

I keep the appending in a small private helper rather than inlining it into the already nested method body. The helper builds the result in a `StringBuilder`, in the same way as the existing replacement branch, and uses the same `name+"="` concatenation. That keeps the style consistent and the main method readable.

Some examples under the present lines and the new lines. `replaceAccessToken("/api/list", "token", "new")` returns `/api/list` today. With the flag set it gives `/api/list?token=new`. `"/api/list?page=2"` becomes `/api/list?page=2&token=new`, and `"/api/list?"` becomes `/api/list?token=new`. A bare `"a=1"` becomes `a=1&token=new`. For `"mytoken=x"` with name `token`, the loop first finds index 2. The character before it is `y`, so the loop searches again from 3 and gets -1. Today that returns `mytoken=x`. With the flag it returns `mytoken=x&token=new`, which shows that the look-alike key is still correctly ignored.

When a qualifying match exists, the flag changes nothing. `("a=1&token=old&b=2", "token", "new", true)` still gives `a=1&token=new&b=2` through the existing branch, because that branch returns before the flag is consulted.

A fragment after `#` is not given special treatment. The append goes at the very end, just as the existing replacement searches only for `&` to end the old value. Handling fragments would be a separate change to both paths, so I leave it out instead of making the two paths disagree.

Two comments need mending. The closing comment inside the method currently says that no qualifying match returns the input unchanged. That is now true only when the flag is off, so I reword it. The header at the top of the class describes `replaceAccessToken` only as rewriting one parameter value, so it gains a clause about optional appending. The javadoc on the three-argument form gets a sentence stating that a miss leaves the input as is. It then links to the new form for callers who want the other behaviour. The phone check used by the login and registration screens, and the email and number checks, are untouched.

Tests should pin down several things. The three-argument form must behave as before in all of its documented cases. With the flag on, existing values are replaced exactly as before. A path with no `?` gets `?`, a string with `?` gets `&`, and a bare `a=1` gets `&`. Trailing `?` and `&` must not be doubled. The look-alike key case must append rather than rewrite. Empty `oldStr` and empty `newToken` must still come back unchanged with the flag set.

@@ -3,7 +3,7 @@
  * isCorrectChar and isNumber compile a pattern on every call and require the whole string to
  * match. isFormatText searches for any listed punctuation, and containsEmoji scans the string one
  * char at a time. replaceAccessToken rewrites one parameter value in a query-style string instead
- * of checking it.
+ * of checking it, and on request appends the parameter when the string does not have it yet.
  */
 package com.galmedex.basemodule.util;
 
@@ -153,8 +153,22 @@
      * Replaces the value after the first "name=" and keeps everything from the next "&" on. For
      * example, ("a=1&token=old&b=2", "token", "new") gives "a=1&token=new&b=2". Only a "name="
      * at the start or right after "?" or "&" is matched, so a key that merely ends in name is not.
+     * When there is no such match the input comes back unchanged; use
+     * {@link #replaceAccessToken(String, String, String, boolean)} to append it instead.
      */
     public static String replaceAccessToken(String oldStr, String name, String newToken) {
+        return replaceAccessToken(oldStr, name, newToken, false);
+    }
+
+    /**
+     * Same as {@link #replaceAccessToken(String, String, String)}, but when appendIfMissing is
+     * true and no qualifying "name=" is found, "name=newToken" is added at the end. No separator
+     * is added if the string already ends in "?" or "&". Otherwise "?" is used when the string
+     * contains neither "?" nor "=", and "&" in every other case. For example, "/api/list" gives
+     * "/api/list?token=new", "/api/list?page=2" gives "/api/list?page=2&token=new" and "a=1"
+     * gives "a=1&token=new". An empty oldStr or newToken still returns the input unchanged.
+     */
+    public static String replaceAccessToken(String oldStr, String name, String newToken, boolean appendIfMissing) {
         if (!TextUtils.isEmpty(oldStr)){
             if (!TextUtils.isEmpty(newToken)){
                 int startIndex = oldStr.indexOf(name+"=");
@@ -181,10 +195,33 @@
 
                     return builder.toString();
                 }
+                if (appendIfMissing){
+                    //没有找到该参数，追加到末尾
+                    return appendParameter(oldStr, name, newToken);
+                }
             }
         }
-        // An empty oldStr, an empty newToken or no qualifying match all return the input
-        // unchanged.
+        // An empty oldStr or an empty newToken returns the input unchanged, and so does no
+        // qualifying match unless appendIfMissing is set.
         return oldStr;
     }
+
+    /**
+     * Appends "name=value" to a non-empty oldStr, choosing the separator as described in
+     * {@link #replaceAccessToken(String, String, String, boolean)}.
+     */
+    private static String appendParameter(String oldStr, String name, String value) {
+        StringBuilder builder = new StringBuilder(oldStr);
+        char last = oldStr.charAt(oldStr.length() - 1);
+        if (last != '?' && last != '&') {
+            if (oldStr.indexOf('?') == -1 && oldStr.indexOf('=') == -1) {
+                builder.append('?');
+            } else {
+                builder.append('&');
+            }
+        }
+        builder.append(name+"=");
+        builder.append(value);
+        return builder.toString();
+    }
 }
